Pinch-to-close on the YouTube screen leaves the player with a broken touch stream. When a second finger lands, the player has already seen the first finger go down, but it is never told that touch is over. After a pinch that does not close the screen, the remaining finger's moves and its final lift still reach the player. The player can then take a two-finger gesture as a tap or a drag on its controls. Once a second finger lands, the player should treat its touch as ended and ignore the rest of that gesture. The 10% close threshold should stay as it is.

With pinch-to-close enabled, dispatchTouchEvent measures the distance between the first two pointers on every event that has at least two. It records the starting distance when a second finger lands and checks the end distance on pointer-up or up. Any event with more than one pointer is then swallowed with a false return. Only single-pointer events go on to super.dispatchTouchEvent, and that call sits in a try that logs IllegalArgumentException.

The trouble is the boundary between those two cases. A gesture always starts with one finger, so the ACTION_DOWN reaches the player and the player starts tracking a press or a drag. From the moment the second finger lands, the player simply stops hearing about the gesture. It gets no cancel and no up. If the pinch does not close the screen, one finger lifts and the other keeps moving. Those single-pointer moves go straight back to the player, followed by the final ACTION_UP. So the player sees a down, a gap, some moves and an up. That can look like a tap that toggles playback or a scrub on the seek bar. A stream the player cannot make sense of is probably also why the catch around super.dispatchTouchEvent exists at all.

An example shows this. Finger A goes down on the player. Finger B lands 200 px away, so the start distance is 200 and the event is swallowed. The fingers spread to 300, and B lifts. Since 300 exceeds 220, the start is reset to 0 and the event is swallowed. When A lifts, the ACTION_UP has one pointer and is passed to the player. With the new lines, the player gets a cancel as B lands. A's later moves and its ACTION_UP are swallowed, and the next gesture starts clean.

The fix is what Android's own views expect when a parent takes over a gesture. The child receives one ACTION_CANCEL built from the current event, and then nothing more until the gesture ends. I add a boolean, multiTouchGesture. It becomes true on the first event with more than one pointer, and at that point a copy of the event with its action set to ACTION_CANCEL goes to super.dispatchTouchEvent. While the flag is set, every event is swallowed, single-pointer ones included. The flag clears on ACTION_UP or ACTION_CANCEL. It is also reset on every ACTION_DOWN, together with pinchStartDistance. If the activity ever misses the end of a gesture, the next touch starts clean and cannot stay locked out.

I considered passing the multi-pointer events through to the player instead of swallowing them. That would let the player react to the pinch itself, which the existing comment says is deliberately prevented. Cancelling keeps that decision and only makes the handover explicit. The cancel copy is dispatched inside a small private helper, cancelPlayerTouch. It recycles the obtained event in a finally block and logs IllegalArgumentException the same way the existing single-pointer path does.

While I am in this method, I switch to getActionMasked. The current start check looks for ACTION_POINTER_2_DOWN, which is only a pointer-down at index 1. Its other half, two pointers with ACTION_DOWN, can never be true, because ACTION_DOWN only ever carries the first pointer. The end check relies on a bit test against ACTION_POINTER_UP to catch every pointer index. With the masked action, the start is a plain ACTION_POINTER_DOWN with exactly two pointers, whatever index the new finger has. The end is a plain ACTION_POINTER_UP or ACTION_UP. Both comparisons now say what they mean. A pointer-down at index 1 is still a pointer-down, so a second finger landing at 200 and lifting at 221 still does not close, and one lifting at 220 still closes. The 1.10 factor is untouched.

The close path keeps its order. The finish-and-return-true check runs before the new consumption block, so a closing pointer-up still finishes the activity and returns true. By then the flag is already set from the pointer-down, and the player has received its cancel. Multi-pointer events still return false, as before. The first event with two pointers now also triggers the cancel before being swallowed. When pinch-to-close is disabled, the else branch still passes everything straight to super, so nothing changes there.

Beyond the method, I add the field next to the other pinch state, with a comment on its lifetime. I also rewrite the comments that the change makes untrue. The bit-test comment goes, and the consumption comment now explains that the player gets a cancel and that trailing single-pointer events are held back until the last finger is up. I keep the existing inline comment on the multi-pointer branch.

One edge is a three-finger gesture. The cancel is sent only once, on the first multi-pointer event, because the flag guards it. Later pointer-downs and pointer-ups are swallowed. The close check still uses the first two pointers' distance, as it does now. A system ACTION_CANCEL in the middle of a gesture clears the flag and is swallowed, which is harmless because the player was already cancelled.

A test should send a single-pointer ACTION_DOWN and then the two-pointer pointer-down. It should check that the player area received an ACTION_CANCEL. It should then send a non-closing pointer-up, a single-pointer move and an ACTION_UP, and check that none of them reach the player and the activity is still open. It should finish with a fresh ACTION_DOWN and check that it does reach the player again. The existing threshold cases, 221 staying open and 220 closing after a start of 200, should keep passing unchanged.

@@ -63,6 +63,11 @@
      * Distance when the second finger went down; zero means no pinch is being tracked.
      */
     private double pinchStartDistance;
+    /**
+     * True from the moment a second finger lands until the last finger of that gesture is up.
+     * While set, the player has already been sent a cancel and receives no further events.
+     */
+    private boolean multiTouchGesture;
     // True if this video was launched from a section.
     private boolean fromSection;
 
@@ -300,10 +305,31 @@
         return getContentView().findViewById(R.id.sectionItemYouTubePlayerContainer);
     }
 
+    /**
+     * Ends the touch the player has been following since the first finger went down, so it does
+     * not treat the rest of a two-finger gesture as a tap or a drag.
+     */
+    private void cancelPlayerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Log.main.error(e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (FlipboardApplication.instance.pinchToCloseEnabled) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
+            // A new gesture starts with nothing tracked, even if the previous one never ended.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinchStartDistance = 0;
+                multiTouchGesture = false;
+            }
             // The distance is the straight line between the first two pointers. For example, x gap
             // 120 and y gap 160 give sqrt(14400 + 25600) = 200.
             if (ev.getPointerCount() >= 2) {
@@ -311,15 +337,16 @@
                 float y = Math.abs(ev.getY(0) - ev.getY(1));
                 pinchDistance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
             }
-            // The starting distance is recorded when a second finger lands.
-            if ((ev.getPointerCount() == 2 && action == MotionEvent.ACTION_DOWN) || action == MotionEvent.ACTION_POINTER_2_DOWN) {
+            // The starting distance is recorded when a second finger lands, whatever its pointer
+            // index.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
                 pinchStartDistance = pinchDistance;
             }
-            // The bit test also matches pointer-up actions for any pointer index. A pinch closes
+            // A pointer-up of any index, or the last finger lifting, ends a pinch. A pinch closes
             // the screen unless the fingers spread by more than 10%. For example, start 200 and
             // end 215 is within 220 and closes; end 230 clears the start so a new pinch can be
             // tracked.
-            if (action == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 if (pinchStartDistance > 0 && pinchDistance <= pinchStartDistance * 1.10) {
                     finish();
                     return true;
@@ -327,9 +354,17 @@
                     pinchStartDistance = 0;
                 }
             }
-            // Events with two or more pointers are consumed here and never reach the player, so
-            // the player cannot react to the pinch.
-            if (ev.getPointerCount() > 1) {   //多点手势，false
+            // When a second finger lands, the player is told its touch was cancelled. Every later
+            // event of that gesture, including single-pointer ones after a finger lifts, is then
+            // consumed here until the last finger is up, so the player cannot react to the pinch.
+            if (ev.getPointerCount() > 1 && !multiTouchGesture) {
+                multiTouchGesture = true;
+                cancelPlayerTouch(ev);
+            }
+            if (multiTouchGesture) {   //多点手势，false
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    multiTouchGesture = false;
+                }
                 return false;
             } else {
                 try {
